In the secret picture viewer, the five-second countdown starts when the finger goes down, but the sharp picture is only requested at that same moment. Any time spent loading and decoding comes out of the viewer's few seconds. Opening is also heavier than it needs to be, because the picture area is resized after its first layout. Please make the sharp picture appear on press without waiting whenever it has already arrived, and size the area once. It is fine for it to be requested as soon as the viewer opens. Countdown, message replacement and toast must stay the same.

The path that matters here is the press. The touch handler calls `timer.start()` and straight after it `setImgShowState(true)`, which does nothing but `ImageLoader.load(pic, url)`. The countdown and the request for the sharp picture therefore begin together, and the timer is fixed at 5000 ms. Whatever the loader needs to fetch, decode and set the image is paid for out of the time the person has to look at it.

Take a picture that needs 1200 ms to come through the loader. Under the present lines the finger goes down at 0, the blurred picture stays up until about 1200, and roughly 3800 ms of sharp viewing remain. If the person opens the viewer and waits two seconds before pressing, nothing improves, because only the blurred form has been asked for by then. With the sharp picture requested at opening, the same two seconds cover the 1200 ms, and the press has the whole 5000 ms to show it.

The simplest idea would be to issue the sharp load earlier into `pic` itself, but that is the view showing the blurred form, so it would reveal the picture before anyone presses. Taking the drawable from a holder view and handing it to `pic` is possible, yet a blurred load that finishes late could then overwrite the sharp picture. I prefer a second image view, `sharpPic`, that lies over `pic` and stays invisible until the press. Each view then has one load of its own, and revealing is a visibility change.

The overlay has to match `pic` closely. The layout params of `pic` are already cast to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout`, and I can align all four edges of the new view to `R.id.secret_pic`. I copy the scale type and padding, and pass the same width and height so that a loader that picks its decode size from the params gets the same numbers. Inserting it directly after `pic` in the parent keeps any later sibling, probably the countdown text among them, drawn on top.

I use `INVISIBLE` and not `GONE`, because an invisible view is still measured and laid out. A loader that waits for a real view size would probably never start on a view that is gone. Touch is unaffected: the listener sits on `pic`, and a plain `ImageView` is not clickable, so even when the overlay is showing, a new press falls through to the view below.

The press must still work when the sharp picture is not there yet. `showSharpPic` checks `sharpPic.getDrawable()`: if it is null, either the first request is still running or it has failed, and the method asks for the picture again, as every press does today. The overlay becomes visible at once and the blurred picture stays beneath it until the sharp one lands. If the loader puts a placeholder in the view, the check passes and the placeholder shows until the real picture comes, and a failed early request would then not be repeated. Whether the two-argument `load` does that still has to be checked.

When the drawable is present, I also set the image alpha of `pic` to 0. Today the sharp picture replaces the blurred one in a single view, so a picture with transparent parts shows only the background behind it. With two stacked views the blur would shine through. Using the image alpha leaves the background and the touch handling of `pic` alone, which making the view itself invisible would not.

The second cost is at opening. The height of `pic` is set from a global layout listener, so the first pass lays the picture out at whatever the layout file says, and the listener then changes the params and forces another pass. Nothing in that listener uses a measured value: it reads the params and `UIUtils.getScreenWidth()`, and both are available as soon as the content view is inflated. On a screen 1080 pixels wide, the present lines reach a height of 1080 only after the first pass, while setting it directly in `onCreate` gives 1080 in the first pass. The `ViewTreeObserver` import goes away with the listener.

Closing has a load too. After deleting the message and inserting its replacement, `finish` calls `ImageLoader.load(pic, url)` once more. After a press, that asks again for a picture already on screen. I send it through `showSharpPic` instead, so it costs nothing when the picture is there and still loads when it is not. Somebody who leaves without pressing triggers the sharp picture during closing today, and that stays so. The database calls remain on the same thread and in the same order, since the chat screen probably rereads its messages on return.

The price is memory and an earlier request. Two bitmaps of the same area are held while the viewer is open, and the sharp form is fetched even if nobody presses. The blurred form comes from the same `url`, so the bytes are probably downloaded at opening anyway. I issue the blurred load first because it is what the person sees first.

Callers need no change. The chat row that opens this viewer builds an ordinary `Intent` for the class, and the extras stay as they are. `setImgShowState` is private and its blurred branch is a repeat of the load done at opening, so replacing it with a method that only reveals loses nothing. The `start` check around the timer is a separate matter, and I leave it alone.

A test should open the viewer with a picture and confirm that `pic` has a height equal to the screen width after the first layout and that the overlay is invisible. With a drawable set on the overlay, a press should make it visible without another load. With no drawable, the press should request the picture again. Lifting the finger should still delete the old message, insert the replacement and show the toast exactly once.

@@ -1,7 +1,9 @@
 /*
  * A viewer that shows a message's image blurred and reveals it sharply only while the user's
- * finger is down, under a five-second countdown. Pressing down starts the timer and loads the
- * unblurred image. Lifting the finger, or the timer running out, calls finish. finish deletes the
+ * finger is down, under a five-second countdown. The unblurred image is loaded on opening into
+ * sharpPic, an invisible view over the blurred one, so that its loading does not use up the
+ * countdown. Pressing down starts the timer and makes that view visible.
+ * Lifting the finger, or the timer running out, calls finish. finish deletes the
  * original message, inserts a replacement message with fixed text, and shows a toast. bean and url
  * are set in onCreate and read again in finish.
  */
@@ -11,7 +13,6 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     private CountDownTimer timer;
     private ImageView pic;
+    // Holds the unblurred image over pic and stays invisible until the finger goes down.
+    private ImageView sharpPic;
     private TextView countTime, tip;
     private MessageBean bean;
     private boolean start;
@@ -41,18 +44,12 @@
         pic = (ImageView) findViewById(R.id.secret_pic);
         countTime = (TextView) findViewById(R.id.secret_pic_time);
         tip = (TextView) findViewById(R.id.secret_destroy);
-        // After the first layout pass the image height is set to the screen width, giving a square
-        // area. The listener then removes itself so that this runs only once.
-        pic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                pic = (ImageView) findViewById(R.id.secret_pic);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-                layoutParams.height = UIUtils.getScreenWidth();
-                pic.setLayoutParams(layoutParams);
-                pic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The image height is set to the screen width, giving a square area. This happens before
+        // the first layout pass, so the image is not laid out again just to be resized.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
+        layoutParams.height = UIUtils.getScreenWidth();
+        pic.setLayoutParams(layoutParams);
+        addSharpPic(layoutParams);
 
         // The timer lasts 5000 ms and ticks every 1000 ms. Each tick shows the whole seconds left,
         // so 3400 ms shows 3. When it ends, it calls finish just as lifting the finger does.
@@ -75,6 +72,8 @@
         if (bean.getExtObject() != null) {
             url = bean.getExtObject().getUrl();
             ImageLoader.load(url, pic, R.drawable.one_portrait_rect_default, R.drawable.one_portrait_rect_default, ImageLoader.FormDisplay.BITMPA_BLUR);
+            // Loaded ahead of the press, because the countdown starts with the press.
+            ImageLoader.load(sharpPic, url);
         }
         pic.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,7 +85,7 @@
                         if (!start) {
                             timer.start();
                         }
-                        setImgShowState(true);
+                        showSharpPic();
                         break;
                     // Lifting the finger ends viewing at once. Returning true consumes
                     // ACTION_DOWN, which is what lets the later ACTION_UP arrive here.
@@ -100,12 +99,35 @@
     }
 
 
-    private void setImgShowState(boolean isShow) {
-        if (isShow) {
-            ImageLoader.load(pic, url);
+    /**
+     * Lays sharpPic exactly over pic. It is INVISIBLE and not GONE, so that it is still measured
+     * and the loader can find its size. It goes directly above pic, below any later sibling, and
+     * it is not clickable, so touches still reach pic.
+     */
+    private void addSharpPic(RelativeLayout.LayoutParams picParams) {
+        sharpPic = new ImageView(this);
+        sharpPic.setScaleType(pic.getScaleType());
+        sharpPic.setPadding(pic.getPaddingLeft(), pic.getPaddingTop(), pic.getPaddingRight(), pic.getPaddingBottom());
+        sharpPic.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(picParams.width, picParams.height);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.secret_pic);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.secret_pic);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.secret_pic);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.secret_pic);
+        RelativeLayout parent = (RelativeLayout) pic.getParent();
+        parent.addView(sharpPic, parent.indexOfChild(pic) + 1, params);
+    }
+
+    private void showSharpPic() {
+        if (sharpPic.getDrawable() == null) {
+            // The early load has not arrived or has failed, so the image is requested again.
+            // The blurred image stays visible underneath until it comes.
+            ImageLoader.load(sharpPic, url);
         } else {
-            ImageLoader.load(url, pic, R.drawable.one_portrait_rect_default, R.drawable.one_portrait_rect_default, ImageLoader.FormDisplay.BITMPA_BLUR);
+            // Keeps the blurred image from showing through transparent parts.
+            pic.setImageAlpha(0);
         }
+        sharpPic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,7 +156,7 @@
                 if (!StringUtils.isEmpty(url)) {
                     MessageDao.deleteByMsgId(bean.getMsgId(), true);
                     insertMessageDao(bean);
-                    ImageLoader.load(pic, url);
+                    showSharpPic();
                     UIUtils.showToast(getString(R.string.sizy));
                 }
             }
